On the skin-care paper page, the filter the user picks is forgotten whenever the page's view is built again, for example after a rotation or when the system restores the app. The page then goes back to the "全部" filter and loads the full list, so the user has to find and tap the filter again. The page should come back on the filter that was last chosen, with its button highlighted and its papers loaded, for both positions that have filters. A first visit should still open on "全部", and restoring a filter must not be logged as a click.

The choice of filter currently lives only in the buttons. A click calls updateButtonSelection, sets the adapter's log text and calls viewModel.getNewsListData with config.type, but nothing in the fragment records which type was chosen. A View does not save its selected flag as part of its instance state, so once the buttons are inflated again the information is gone. The page has no other place to read it from.

The loss becomes visible because onViewCreated runs initUI every time a view is created. Inside the loop, the config with isDefault set is applied unconditionally: its button is selected, its log text is set and its type is requested. There is no check for an earlier choice, so a rebuilt view is treated exactly like a first visit. After a rotation, the user's filter is replaced by the default one without any action on their part.

There is a second cause that is easy to miss. loadInitialData runs after initUI and chooses its request from position alone. For position 1 it asks for the combined GUIDE, RESEARCH and LITERATURE types, and for position 2 it asks for REGULATION and NEW_STANDARD. If I restored only the button in initUI, this later request would still ask for everything, and the page could highlight one filter while showing the list of another. Both places therefore have to follow the same remembered value.

I want to keep the chosen type in a nullable field of the fragment, selectedType, and write it to the instance state in onSaveInstanceState. The two parts cover different cases. The field is enough when the same fragment instance loses its view and gets a new one. The saved state is needed when the fragment itself is created again, which happens on rotation and on restoration after the process has been killed. Reading the value in onCreate, next to position, makes it available before any view exists.

I considered keeping the choice in SkinNewsViewModel, since that object already receives every request. A plain view model survives rotation but not the death of the process, so it would also need saved-state support, and the class is probably used by other screens as well. Writing the choice back into the arguments would work too, but ARG_POSITION describes what the creator of the page asked for, and mixing later user input into that bundle blurs its meaning. The fragment's own instance state is the natural place for a piece of UI state.

What I store is the type string rather than a button id or a list index. The string is what getNewsListData needs, so loadInitialData can use it directly, and it can be compared with config.type to find the matching button. An index would depend on the order of the configs, and a saved index could silently point to a different filter if that order changed. If a saved string matches no config, the lookup falls back to the one marked isDefault, so the page still opens in a valid state.

Applying a filter now involves four steps: remembering the type, marking the button, updating the log text and requesting the data. The click handler and the initial selection both need all of them, and today they already repeat three. I put them in one private function, applyFilter, so that neither path can forget to record the type. The call to uploadLog stays in the click listener, because only a real tap should be counted. The early return for a button that is already selected also stays there.

Take position 1 and suppose the user taps the button whose config.type is "RESEARCH", then rotates the device. Under the present lines, the rebuilt view selects the default button, and both initUI and loadInitialData request the combined three types. Under the new lines, the saved state holds "RESEARCH", onCreate reads it back, and initUI finds the config with that type. That button is selected, the adapter gets its log text, and both requests carry "RESEARCH".

For a first visit to position 2, savedInstanceState is null, so selectedType is null and no config matches it. The lookup then takes the default config, which is what the loop applies today. loadInitialData afterwards requests the type that initUI has just set. As long as that default config holds the same REGULATION and NEW_STANDARD combination that loadInitialData spells out now, the requests are the same as before. That config is probably built with the same combineTypes call, but this is worth confirming.

A position other than 1 or 2 skips the button block in initUI, so nothing sets selectedType and loadInitialData has nothing to request, which matches the present when expression with no matching branch. Saving state is safe at any time, because onSaveInstanceState reads only the field and never touches binding. It can run before a view has been created, in which case it stores the value that onCreate read back, or null if there was none, and the next visit opens on that filter or on the default one.

The order in onViewCreated gains a second reason. initUI already has to run before the collector because it assigns skinPaperAdapter, and now loadInitialData also depends on the type that initUI records, so the comment there should say so. I keep the existing request in loadInitialData even though initUI has already asked for the same type. Removing that repetition would change how often the view model is called, which is a separate question. newInstance keeps its signature, so SkinHomePagerAdapter goes on calling it with just the position.

A test should open the page at position 1, tap a filter other than the default, recreate the activity, and check that the same button is selected and that the last requested type is that filter's. Checking the request as well as the button matters, because a fix that leaves loadInitialData alone would pass the button check. The same case should run for position 2. Two more checks are useful: a fresh page still opens on "全部", and recreation uploads no click log.

@@ -43,6 +43,10 @@
     private lateinit var skinPaperAdapter: SkinPaperAdapter
     private val viewModel: SkinNewsViewModel by viewModels()
 
+    // Type string of the filter in use, or null until a filter is applied or restored. It outlives
+    // the view, so a view that is created again starts on the same filter.
+    private var selectedType: String? = null
+
     // 组合多个 SkinNewsType 的名称
     private fun combineTypes(vararg types: SkinNewsType): String {
         // Joins the enum names with commas, so GUIDE, RESEARCH, LITERATURE becomes
@@ -110,6 +114,7 @@
     companion object {
 
         private const val ARG_POSITION = "position"
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         /**
          * 创建 Fragment 实例
@@ -136,6 +141,14 @@
             // and no initial request.
             position = it.getInt(ARG_POSITION, 0)
         }
+        // Null on a first visit, which makes initUI fall back to the default filter.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this may run while the fragment has no view.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -159,7 +172,7 @@
         // 监听数据并请求初始数据
         setupDataObserver()
         // initUI must run first because the collector writes to skinPaperAdapter, a lateinit field
-        // that initUI assigns.
+        // that initUI assigns, and because loadInitialData requests the type that initUI selects.
         loadInitialData()
     }
 
@@ -196,19 +209,16 @@
                 AliClickType.SKIN_CARE_MAIN_STANDARD_SUBSECTION
             }
 
-            // 批量设置点击事件和默认选中状态
+            // 批量设置点击事件
             buttonConfigs.forEach { config ->
                 config.button.setOnClickListener {
                     // Tapping the button that is already selected does nothing, so it neither
                     // reloads the list nor logs a second click.
                     if (config.button.isSelected) return@setOnClickListener
 
-                    // Order per click: mark the selection, set the adapter's log text, request
-                    // that type's data, then upload a log with logType and the button's label
-                    // under "type".
-                    updateButtonSelection(buttonConfigs, config.button)
-                    skinPaperAdapter.updateLogText(config.logText)
-                    viewModel.getNewsListData(config.type)
+                    // Order per click: apply the filter, then upload a log with logType and the
+                    // button's label under "type".
+                    applyFilter(buttonConfigs, config)
 
                     // 埋点
                     components.getLogManager().uploadLog(
@@ -216,17 +226,26 @@
                         "type" to config.logText
                     )
                 }
-
-                // 设置默认选中
-                if (config.isDefault) {
-                    // The default config goes through the same steps as a click but uploads no
-                    // log, so opening the page does not record a click.
-                    updateButtonSelection(buttonConfigs, config.button)
-                    skinPaperAdapter.updateLogText(config.logText)
-                    viewModel.getNewsListData(config.type)
-                }
-            }
-        }
+            }
+
+            // 恢复上次选中的筛选项,没有则使用默认项
+            // This uploads no log, so opening or restoring the page does not record a click.
+            val initialConfig = buttonConfigs.firstOrNull { it.type == selectedType }
+                ?: buttonConfigs.firstOrNull { it.isDefault }
+            initialConfig?.let { applyFilter(buttonConfigs, it) }
+        }
+    }
+
+    /**
+     * 应用筛选项:记录类型、更新选中状态和埋点文案,并请求数据
+     * @param configs 所有按钮配置
+     * @param config 要应用的按钮配置
+     */
+    private fun applyFilter(configs: List<SkinButtonConfig>, config: SkinButtonConfig) {
+        selectedType = config.type
+        updateButtonSelection(configs, config.button)
+        skinPaperAdapter.updateLogText(config.logText)
+        viewModel.getNewsListData(config.type)
     }
 
     /**
@@ -249,21 +268,9 @@
      * 加载初始数据
      */
     private fun loadInitialData() {
-        // Positions other than 1 and 2 match no branch, so nothing is requested.
-        when (position) {
-            1 -> {
-                viewModel.getNewsListData(
-                    combineTypes(SkinNewsType.GUIDE, SkinNewsType.RESEARCH, SkinNewsType.LITERATURE)
-                )
-            }
-
-            2 -> {
-                // 法规标准：默认请求法规和标准数据
-                viewModel.getNewsListData(
-                    combineTypes(SkinNewsType.REGULATION, SkinNewsType.NEW_STANDARD)
-                )
-            }
-        }
+        // initUI has set selectedType to the restored or default filter. For positions other than
+        // 1 and 2 it stays null, so nothing is requested.
+        selectedType?.let { viewModel.getNewsListData(it) }
     }
 
     /**
